While a page is loading, nothing on screen says so. The loading state hides the overlay and shows the page exactly as the loaded state does, so a slow or blank page looks finished, or broken, until it either renders or switches to the error screen. Hosts need an opt-in way to show a small spinner over the page while it loads. The page must stay visible and usable underneath. The spinner must go away as soon as the load succeeds, comes back empty, fails or is network blocked. Hosts that do not opt in must see no difference.

Right now `loading()` and `loadingSuccess()` do the same thing to the screen. Each hides `stateView` and makes `content` visible, and the comment above them says only the recorded state differs. That is the gap. The user cannot tell a page that is still loading from one that has loaded, and the only visible change comes when `show` swaps in the overlay for empty, error or network blocked.

The obvious place to put a spinner is inside `stateView`, since that overlay already holds the icon, text and buttons. I do not want that. The overlay is full size and `setClickable(true)`, so its taps never reach the page. `show` also sets the page to INVISIBLE. Showing the overlay while loading would either hide the page or block it, and that would change how loading behaves for every host. Instead I add a separate `ProgressBar`, `loadingView`, to `root` in `attach` after `stateView`. It uses WRAP_CONTENT and `Gravity.CENTER`. A ProgressBar is not clickable by default, so taps outside its small bounds still reach the page. Because it is added after the overlay, it draws above it. It therefore has to be hidden in every overlay state, not only in the loaded state.

The option is a boolean, `showLoadingIndicator`, and it is off by default. Its setter, `setShowLoadingIndicator`, returns `this` in the same chained style as `attach`. `attach` itself calls `loading()`, so the very first loading state honours the flag only if the flag can be set before `attach`. The setter therefore stores the flag even when `loadingView` is still null. Once attached, it also refreshes the spinner, so switching the option while a page loads shows or hides it at once.

All visibility decisions go through one private helper, `updateLoadingView`. It shows the spinner only when the flag is on and `progress == PROGRESS_LOADING`. `loading()` and `loadingSuccess()` call it after recording their state. `show` calls it right after making the overlay visible. Every caller of `show` sets `progress` first, to EMPTY, ERROR or NETWORK_BLOCKED, so the helper always hides the spinner there. That covers `networkblocked()` as well as both `error` overloads and `loadingSuccessButEmpty`. Keeping the rule in one place means that a future state method only has to call `show` to get it right.

Here is an example with the option on. After `attach`, `getProgress()` is 1, the page is visible and the spinner is VISIBLE. A following `error(icon, "Failed", "Retry")` sets progress to 4, shows the overlay, makes the page INVISIBLE and sets the spinner to GONE. A following `loading()` for the retry brings the spinner back. With the option off, the same calls give exactly today's screens, because `updateLoadingView` only ever sets the spinner to GONE.

The action button is untouched. `onAction` still switches on `progress`, and loading and success still give it no action. `getProgress()` and the state constants keep their values, so code that waits for `PROGRESS_EMPTY` on `getProgress()`, as the fragment test does, sees the same sequence. The new view lives in `root` next to the overlay. Hosts that look for the overlay by child index in `root` would now find one more child after it. I think that is unlikely, but it is worth checking.

I also need to correct the comment above `loading()`. Once the spinner exists, "only the recorded state differs" is no longer true. The new wording says the two states differ in the recorded state and, when the option is on, in the spinner. The header comment on the class still holds: `attach` builds the views and then starts in the loading state.

A test should attach with the option on and check three things: the spinner is visible after `attach`, it is gone after `loadingSuccess()`, and it is gone after each of `loadingSuccessButEmpty`, `error` and `networkblocked`. It should also set the option after a `loading()` call and check that the spinner appears immediately. Finally, with the option never set, the spinner should stay GONE through the whole sequence.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.taltevo.android.R;
@@ -57,6 +58,9 @@
     private TextView descView;
     private Button actionButton;
     private Button backButton;
+    private ProgressBar loadingView;
+    /** Whether a spinner is drawn over the page while it loads; off by default. */
+    private boolean showLoadingIndicator;
 
     public WebViewProgress(Activity activity, Callback callback) {
         this.activity = activity;
@@ -87,6 +91,12 @@
         stateView.addView(backButton);
         root.addView(stateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // The spinner sits in root beside the overlay, not inside it, so while loading the page
+        // stays visible and takes taps; only the small spinner covers its centre.
+        loadingView = new ProgressBar(activity);
+        loadingView.setVisibility(View.GONE);
+        root.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         loading();
         return this;
     }
@@ -96,19 +106,39 @@
     }
 
     /**
-     * Loading and success look the same, the page visible and the overlay hidden; only the
-     * recorded state differs.
+     * Turns the loading spinner on or off. It may be set before attach, so the first loading
+     * state already honours it; set later, it takes effect at once if the page is loading.
+     */
+    public WebViewProgress setShowLoadingIndicator(boolean show) {
+        showLoadingIndicator = show;
+        if (loadingView != null) {
+            updateLoadingView();
+        }
+        return this;
+    }
+
+    /**
+     * Loading and success look alike, the page visible and the overlay hidden; they differ in
+     * the recorded state and, when the indicator is on, in the spinner shown while loading.
      */
     public void loading() {
         progress = PROGRESS_LOADING;
         stateView.setVisibility(View.GONE);
         content.setVisibility(View.VISIBLE);
+        updateLoadingView();
     }
 
     public void loadingSuccess() {
         progress = PROGRESS_SUCCESS;
         stateView.setVisibility(View.GONE);
         content.setVisibility(View.VISIBLE);
+        updateLoadingView();
+    }
+
+    /** The spinner shows only in the loading state, and only when the indicator is on. */
+    private void updateLoadingView() {
+        boolean shown = showLoadingIndicator && progress == PROGRESS_LOADING;
+        loadingView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void loadingSuccessButEmpty(int iconRes, String desc, String action) {
@@ -154,6 +184,8 @@
         actionButton.setVisibility(action == null ? View.GONE : View.VISIBLE);
         setBackEnable(backEnable);
         stateView.setVisibility(View.VISIBLE);
+        // Callers set progress before show, so this hides the spinner in every overlay state.
+        updateLoadingView();
         // INVISIBLE keeps the page's layout size while hiding it behind the overlay.
         content.setVisibility(View.INVISIBLE);
     }
